Review mode can only read its card lists one page at a time. Anyone who needs a complete strong, medium, weak, all, chapter or favourites list has to write the page loop themselves, once per list, because each list is its own method even though the arguments and result are nearly identical. We want to pick a paged list as a value and read either one page or every page of it in order, stopping after the last page or a failed response. Existing methods, their defaults and the requests they send must stay as they are.

The paged lists in `ReviewModeApi` are separate Retrofit methods with almost the same signature. `getReviewCardsStrong`, `getReviewCardsMedium`, `getReviewCardsWeak` and `getAllReviewCards` each take a flang id, a card id lower bound, a page, a size and an order flag. All of them return an `Observable` of a `Response` holding a `RemotePaginationResponse` of `ReviewModeMemorizeItemDTO`. `getAllReviewCardsWithChapterIndex` adds a chapter index, and `getFavouriteCards` leaves out the order flag.

Each call covers exactly one page, because the page number is a plain query argument. Reading a complete list therefore means calling again with the next number, checking whether the last response allows it, and keeping the requests in order. Nothing here helps with that, and since the list is chosen by method name, such a loop has to be repeated per list or be handed a function reference.

So there are two needs, and the second depends on the first. A list has to be something I can pass around, and then one loop can serve all of them. I model the choice as a sealed class, `ReviewCardList`, with one case for each of the six paged endpoints. The `when` that maps a case to its endpoint is an expression, so the compiler insists that every case is handled.

An enum plus a shared order parameter would be shorter, but it fits two of the lists badly. The chapter list needs an index that no other list takes, and the favourites endpoint sends no order flag, so a shared flag would be silently ignored there. With a sealed class, `Chapter` carries `chapterIndex`, the review lists carry `originalFlangOrder` with its present default of true, and `Favourites` carries nothing.

I also consider a single Retrofit endpoint with the strength as a path segment. It would cover strong, medium, weak and all, but favourites live under a different path, and a second declaration of the same URLs could drift from the first. Delegating to the existing methods keeps each path and query name declared where it is today, and the server sees no new kind of request.

The new functions cannot simply be members with bodies. Retrofit implements the interface through a proxy, and unless the build emits real Java default methods, a Kotlin interface method with a body still reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions beside the interface avoid this. They also leave the Koin registration of `ReviewModeApi` as a single untouched.

`getCardPage` is the small half: it takes the list, the ids, the page and the size, and calls the matching method. `getCardPages` is the loop on top of it. For the loop I use `repeatUntil` around a deferred request, so the next page is requested only after the previous one completes. Recursion with `concatWith` would also work, but it nests another layer of operators for every page, which is a poor fit for a long list.

The page counter and the finished flag are mutable, so where they live matters. They sit inside an outer `Observable.defer`, which gives every subscription its own pair. Without that, a second subscriber or a `retry` would continue from wherever the first one stopped. With it, a resubscription starts again at `firstPage`, which means a `retry` after a network failure on a later page emits the earlier pages a second time. A caller who wants to resume passes the page to resume from.

The loop has to know when to stop. This API only uses `RemotePaginationResponse` as a type and reads none of its fields, and I prefer to keep it that way, so the caller supplies `hasNextPage`, which receives the body. A response without a body ends the loop before that function is asked. That covers HTTP errors, because Retrofit gives a non-success `Response` a null `body()`. The failed response is still emitted, in line with how the single calls report HTTP errors.

Take flang id 5, lower bound 100 and the weak list, and suppose it has three pages starting at 1. Today the caller invokes `getReviewCardsWeak(5, 100, 1)`, then the same with 2 and 3, and owns the logic in between. With `getCardPages(ReviewCardList.Weak(), 5, 100, 1)` and a `hasNextPage` that returns true, true, false, one subscription emits three responses and completes. Each request carries `card_id__gte=100`, `page_size=30` and `order_by=true`, with `page` going 1, 2, 3.

If page 2 answers with status 500 instead, the stream emits the successful page 1, then the 500 response, and completes without requesting page 3. A connection failure is different: it arrives as a stream error, as it normally does with Retrofit's RxJava adapter, and ends the sequence after the pages already delivered. If `hasNextPage` itself throws, the stream also fails, and the page being examined is not delivered, because the check runs in `doOnNext`.

One smaller risk is a source that completes without emitting anything, for example a test double returning an empty `Observable`. If the flag were set only when a response arrives, such a source would be resubscribed forever. I therefore set `finished` to true at the start of each request and let the response set it back to false. I give `firstPage` no default, since nothing here says whether the server counts from 0 or 1.

The default size of 30 is written out in six declarations, and the two new functions would make it eight. A page number only means something together with its size, so a single page and a whole-list read with the defaults must agree on that number. I move it into a private constant that all of them use. The value remains 30, so the remote data source, which passes just three arguments to `getReviewCardsStrong` and its siblings and names `chapterIndex` in the chapter call, compiles and sends what it does today.

Tests should run against a mock web server or a hand-written `ReviewModeApi`. They should check that each `ReviewCardList` case reaches its own path, that `Chapter` sends its `chapter_index`, and that `Favourites` sends no `order_by`. For the loop they should pin the page order, the stop after `hasNextPage` returns false, the stop after a non-success response, two subscriptions each starting at `firstPage`, an empty source completing, and no further request once a downstream `take` is satisfied.

@@ -5,6 +5,10 @@
  * as stream errors. The paged methods share one shape: a flang path id, a card id lower bound, a
  * page number, a page size defaulting to 30 and an order flag defaulting to true, which Retrofit
  * sends as the text true.
+ *
+ * ReviewCardList names the paged lists by value. The extension functions below the interface use
+ * it to read one page or every page of a list. They are extensions because Retrofit implements
+ * the interface itself and expects an HTTP annotation on each of its methods.
  */
 package com.dalrivan.speakly.libraries.speaklyRemote.api
 
@@ -19,6 +23,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page size sent when the caller gives none, for single pages and whole lists alike.
+ */
+private const val DEFAULT_PAGE_SIZE = 30
+
+/**
+ * A paged card list chosen by value. Each case carries only the options its endpoint takes, so
+ * Favourites has no order flag.
+ */
+sealed class ReviewCardList {
+    data class Strong(val originalFlangOrder: Boolean = true) : ReviewCardList()
+
+    data class Medium(val originalFlangOrder: Boolean = true) : ReviewCardList()
+
+    data class Weak(val originalFlangOrder: Boolean = true) : ReviewCardList()
+
+    data class All(val originalFlangOrder: Boolean = true) : ReviewCardList()
+
+    data class Chapter(
+        val chapterIndex: Int,
+        val originalFlangOrder: Boolean = true
+    ) : ReviewCardList()
+
+    object Favourites : ReviewCardList()
+}
+
 interface ReviewModeApi {
     /**
      * Both ids fill path segments, and the result is the unpaged memorize item container.
@@ -53,7 +83,7 @@
         @Path("flang_id") flangId: Long,
         @Query("card_id__gte") cardIdGreaterThanOrEqual: Long,
         @Query("page") page: Int,
-        @Query("page_size") size: Int = 30,
+        @Query("page_size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("order_by") originalFlangOrder: Boolean = true,
         @Query("chapter_index") chapterIndex: Int
     ): Observable<Response<RemotePaginationResponse<ReviewModeMemorizeItemDTO>>>
@@ -67,7 +97,7 @@
         @Path("flang_id") flangId: Long,
         @Query("card_id__gte") cardIdGreaterThanOrEqual: Long,
         @Query("page") page: Int,
-        @Query("page_size") size: Int = 30,
+        @Query("page_size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("order_by") originalFlangOrder: Boolean = true
     ): Observable<Response<RemotePaginationResponse<ReviewModeMemorizeItemDTO>>>
 
@@ -79,7 +109,7 @@
         @Path("flang_id") flangId: Long,
         @Query("card_id__gte") cardIdGreaterThanOrEqual: Long,
         @Query("page") page: Int,
-        @Query("page_size") size: Int = 30,
+        @Query("page_size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("order_by") originalFlangOrder: Boolean = true
     ): Observable<Response<RemotePaginationResponse<ReviewModeMemorizeItemDTO>>>
 
@@ -88,7 +118,7 @@
         @Path("flang_id") flangId: Long,
         @Query("card_id__gte") cardIdGreaterThanOrEqual: Long,
         @Query("page") page: Int,
-        @Query("page_size") size: Int = 30,
+        @Query("page_size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("order_by") originalFlangOrder: Boolean = true
     ): Observable<Response<RemotePaginationResponse<ReviewModeMemorizeItemDTO>>>
 
@@ -97,7 +127,7 @@
         @Path("flang_id") flangId: Long,
         @Query("card_id__gte") cardIdGreaterThanOrEqual: Long,
         @Query("page") page: Int,
-        @Query("page_size") size: Int = 30,
+        @Query("page_size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("order_by") originalFlangOrder: Boolean = true
     ): Observable<Response<RemotePaginationResponse<ReviewModeMemorizeItemDTO>>>
 
@@ -109,7 +139,7 @@
         @Path("flang_id") flangId: Long,
         @Query("card_id__gte") cardIdGreaterThanOrEqual: Long,
         @Query("page") page: Int,
-        @Query("page_size") size: Int = 30
+        @Query("page_size") size: Int = DEFAULT_PAGE_SIZE
     ): Observable<Response<RemotePaginationResponse<ReviewModeMemorizeItemDTO>>>
 
     /**
@@ -144,3 +174,56 @@
         @Query("random") random: Boolean
     ): Observable<Response<RemotePaginationResponse<ReviewModeMemorizeItemDTO>>>
 }
+
+/**
+ * Requests one page of the given list through the endpoint method that serves it.
+ */
+fun ReviewModeApi.getCardPage(
+    list: ReviewCardList,
+    flangId: Long,
+    cardIdGreaterThanOrEqual: Long,
+    page: Int,
+    size: Int = DEFAULT_PAGE_SIZE
+): Observable<Response<RemotePaginationResponse<ReviewModeMemorizeItemDTO>>> = when (list) {
+    is ReviewCardList.Strong ->
+        getReviewCardsStrong(flangId, cardIdGreaterThanOrEqual, page, size, list.originalFlangOrder)
+    is ReviewCardList.Medium ->
+        getReviewCardsMedium(flangId, cardIdGreaterThanOrEqual, page, size, list.originalFlangOrder)
+    is ReviewCardList.Weak ->
+        getReviewCardsWeak(flangId, cardIdGreaterThanOrEqual, page, size, list.originalFlangOrder)
+    is ReviewCardList.All ->
+        getAllReviewCards(flangId, cardIdGreaterThanOrEqual, page, size, list.originalFlangOrder)
+    is ReviewCardList.Chapter -> getAllReviewCardsWithChapterIndex(
+        flangId, cardIdGreaterThanOrEqual, page, size, list.originalFlangOrder, list.chapterIndex
+    )
+    ReviewCardList.Favourites -> getFavouriteCards(flangId, cardIdGreaterThanOrEqual, page, size)
+}
+
+/**
+ * Emits the pages of the given list in order, requesting each one after the previous completes.
+ * The stream completes after the first page for which hasNextPage returns false, or after the
+ * first response without a body, such as an HTTP error; that last response is emitted too. Every
+ * subscription starts again at firstPage.
+ */
+fun ReviewModeApi.getCardPages(
+    list: ReviewCardList,
+    flangId: Long,
+    cardIdGreaterThanOrEqual: Long,
+    firstPage: Int,
+    size: Int = DEFAULT_PAGE_SIZE,
+    hasNextPage: (RemotePaginationResponse<ReviewModeMemorizeItemDTO>) -> Boolean
+): Observable<Response<RemotePaginationResponse<ReviewModeMemorizeItemDTO>>> = Observable.defer {
+    var nextPage = firstPage
+    var finished = false
+
+    Observable.defer {
+        // Stays true if the request completes without a response, so an empty source ends the loop.
+        finished = true
+        getCardPage(list, flangId, cardIdGreaterThanOrEqual, nextPage++, size)
+    }
+        .doOnNext { response ->
+            val body = response.body()
+            finished = body == null || !hasNextPage(body)
+        }
+        .repeatUntil { finished }
+}
